The member rights page fragment is harder to read than its small job warrants. It looks up the web view settings again for every option, and it prepares the same context state in two lifecycle callbacks. It also tracks an activity reference that serves no purpose, and it builds the whole "no network" dialog inline in the middle of the page-loading decision. Please tidy this up so that each concern is stated once and the loading flow reads at a glance. Nothing the user sees may change: same web view options, same dialog text and button, same return to the previous page.

The fragment does three things: it prepares a WebView, it decides whether the page can be loaded, and it tells the user when there is no network. None of that is complicated, but the present code hides it. onCreateView is mostly a run of webView.getSettings() calls, the lifecycle callbacks repeat each other, and onViewCreated ends in a long builder chain nested inside an else branch. This is a pure readability job, so the bar is that the screen behaves exactly as it does today.

I start with the WebView setup. Eight separate statements call webView.getSettings() and set one option each, with the two client assignments in between. WebView hands back the same settings object for a given view, so asking once and keeping it in a local WebSettings variable is equivalent. The repeated prefix is noise that makes it harder to see which options are on. The only extra cost is an import of android.webkit.WebSettings.

I also want that setup out of onCreateView, in a private configureWebView method. onCreateView then inflates the layout, finds the view, configures it and returns root. I keep every option, its value and its order, including the clients being assigned before setJavaScriptCanOpenWindowsAutomatically. The order probably makes no difference, but keeping it means there is nothing to argue about. The comments on zoom and DOM storage move along with the lines they describe.

Next is mActivity. The field starts as null, is filled from getActivity() in both onResume and onViewCreated, and is set back to null in onDestroy. Those are all writes. The value is never used for anything, and because the field is private no other class can depend on it by ordinary means. Dropping it removes the field, its import, its reset and both of its initialisations. If I had missed a read, the compiler would point straight at it.

Without mActivity, onResume only calls super and fills mContext if it is null. That second step does nothing useful, because onViewCreated runs first and already performs the same check. Android calls onViewCreated after onCreateView returns a non-null view, and onCreateView always returns the inflated root. The fragment reaches onResume only after that. The context is cleared in onDestroy, and no resume follows a destroy without the view being created again.

A concrete sequence shows this. On a first opening, mContext is null when onViewCreated starts, so it receives getContext(). When onResume follows under the present lines, mContext is already set, the condition is false and nothing is assigned. If the user leaves the app and returns, onResume runs again with the same non-null field and again assigns nothing. With the override gone, the inherited onResume runs directly in both cases, and mContext holds the same value as before.

The alternative would be to keep both callbacks and move the shared null checks into a helper. That would remove the textual repetition but preserve a step with no effect, and readers would go on wondering when resume needs to repair the context. Deleting the redundant override is simpler and more honest. I do keep mContext as a field with its null check in onViewCreated, because the rest of the class relies on it. Turning it into a local variable would be a different change, with its own questions about when the context is captured.

The last piece is the offline dialog. At the moment the else branch of the connection check holds the whole AlertDialog builder, with an anonymous click listener nested inside it. I move that chain into a private showNoNetworkDialog method, and the else branch becomes a single call. The existing comment naming the dialog becomes the comment on the method. The message resource, the button label, the popBackStack call on GlobalData.fm and setCancelable(false) all carry over unchanged.

Take a device without a connection. Today checkInternetConnection(mContext) returns false, the else branch builds the dialog with mContext, and pressing the button pops the back stack. Afterwards the same false result calls showNoNetworkDialog, which builds the same dialog from the same field, and the button performs the same pop. With a connection, the other branch runs and the dialog method is never reached, just as the builder is skipped today.

I considered pulling the connected branch into its own method as well, or inverting the check into an early return. Either would reindent the loading code for little gain, because once the dialog is gone the branch is short enough to follow where it stands. Leaving it alone also keeps the asynchronous path out of this work, which is the part where a careless move could alter behaviour. The duplication worth removing is in the setup and the lifecycle, not there.

For callers nothing changes. MemberFunctionsFragment creates this fragment with its no-argument constructor and passes it to changeFragment, and HomeAndMemberPagesTest waits for the page by its class. Neither depends on the private field or on this class overriding onResume itself. The new methods are both private, so the class gains no public surface. Whatever BaseFragment does on resume still happens, since the override already called super first.

A test for this should pin behaviour rather than structure. With the page open, the WebView's settings should still report JavaScript, DOM storage and built-in zoom as enabled, with the on-screen zoom controls off. Pausing and resuming the fragment should leave it working as before. With the network check returning false, the dialog should appear, refuse to be cancelled, and pop the back stack once when its button is pressed. The offline case probably needs some way to fake connectivity, which still has to be checked.

@@ -1,6 +1,5 @@
 package com.dorsazo.app.PageFragmentMemberRightSinglePage;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -8,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,7 +24,6 @@
 import com.dorsazo.app.R;
 
 public class MemberRightSinglePageFragment extends BaseFragment {
-    private Activity mActivity = null;
     private Context mContext = null;
     private WebView webView;
 
@@ -36,40 +35,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_member_right_single_page, null);
         webView = root.findViewById(R.id.wv_member_right_single_page);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        configureWebView();
+        return root;
+    }
+
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         //新增多數functions
         //支援多點觸控
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         //隱藏webview縮放比例
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
 
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
+        settings.setAllowUniversalAccessFromFileURLs(true);
         //启动DOM
-        webView.getSettings().setDomStorageEnabled(true);
-        return root;
+        settings.setDomStorageEnabled(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mContext = null;
-        mActivity = null;
         webView = null;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mContext == null)
-            mContext = getContext();
-        if (mActivity == null)
-            mActivity = getActivity();
     }
 
     @Override
@@ -78,8 +72,6 @@
         //init object and variable
         if (mContext == null)
             mContext = getContext();
-        if (mActivity == null)
-            mActivity = getActivity();
 
         ViewControl.setPageName_string(mContext.getResources().getString(R.string.page_member_right));
 
@@ -98,18 +90,22 @@
                 webView.loadUrl(AppData.app59);
             }
         } else {
-            /**沒有網路 - Dialog**/
-            new AlertDialog.Builder(mContext)
-                    .setMessage(R.string.dialog_not_connect_network_msg)
-                    .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            //回上一頁
-                            GlobalData.fm.popBackStack();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            showNoNetworkDialog();
         }
     }
+
+    /**沒有網路 - Dialog**/
+    private void showNoNetworkDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.dialog_not_connect_network_msg)
+                .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        //回上一頁
+                        GlobalData.fm.popBackStack();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
